The Reddit wallpaper source reads exactly one subreddit. If the stored setting holds several names, such as "EarthPorn, spaceporn" or reddit's own "EarthPorn+spaceporn", or a name written as "r/EarthPorn", the whole value is URL-encoded into a single feed path. That path names no real subreddit, so the user gets no wallpapers and no hint why. Users should be able to list several subreddits, separated by commas, spaces or "+", with an optional "r/" prefix. Their images should be mixed together rather than grouped by feed. An image posted more than once should appear only once. To keep a refresh bounded, only the first five names should be read.

Today fetchItems trims the stored value, falls back to getRootUri when it is blank, and hands the whole string to readFeed. readFeed builds the URL by passing that string through URLEncoder.encode and formatting it into FEED_PATH. Every character other than a letter, a digit, ".", "-", "*" or "_" gets percent-encoded, except a space, which becomes "+". For "EarthPorn, spaceporn" the path becomes /r/EarthPorn%2C+spaceporn/.rss, for "EarthPorn+spaceporn" it becomes /r/EarthPorn%2Bspaceporn/.rss, and for "r/EarthPorn" it becomes /r/r%2FEarthPorn/.rss. None of these names a subreddit, so the request most likely ends in a non-200 status or in a feed with no image entries. Either way the early return or the empty loop gives an empty list. The user's setting is silently useless.

The trimming comment in fetchItems shows that the stored value is typed by hand and can be messy. Commas, "+" and a copied "r/" prefix are exactly what someone types when they want more than one subreddit or paste a name from a link. So the gap is real. The source has one job, turning subreddit feeds into wallpapers, and it can only ever serve one feed.

I could keep a single request and rely on reddit's "a+b" multi syntax by not encoding "+". That would tie the behaviour to one server's path convention and to the wallpaper.reddit.server property pointing at something that understands it. It would also need a different encoding step inside readFeed and would do nothing for commas or prefixes. I prefer to treat each name as its own feed and keep readFeed exactly as it is. readFeed already isolates failures per request: an exception or a bad status yields whatever was collected, possibly nothing. Running it once per subreddit means a misspelt name costs only its own feed, and the other subreddits still deliver.

Parsing lives in a new helper. I split the trimmed value on a precompiled pattern of whitespace, commas and "+". For each piece I drop one leading "/", then a leading "r/" matched without regard to case, then any trailing slashes. Empty pieces are skipped. A blank value therefore yields an empty list, and fetchItems then adds getRootUri, preserving today's default. The split of a trimmed value can start with an empty string when the value begins with a comma; that piece is skipped like any other empty one. Subreddit names are case-insensitive, so I deduplicate on the lower-cased name with Locale.ROOT, matching the locale already used for path tests. That way "EarthPorn, earthporn" does not fetch the same feed twice. The first spelling is the one used in the URL.

The number of feeds has to be capped. Each readFeed sets TIMEOUT_MS for both connect and read, and feeds are read one after another. Five subreddits can therefore take up to five times fifteen plus fifteen seconds, 150 seconds, in the worst case. fetchItems is probably called off the main thread by the loader, but a refresh that stalls for minutes would still be bad. I stop collecting names once MAX_SUBREDDITS, five, are kept. Names past that are ignored, which the class comment states. Reading the feeds in parallel would shorten the worst case, but it would add threading to a class that has none. The cap is the smaller and more predictable step.

Merging matters for what the user sees first. Concatenating the feeds would put up to a whole page of the first subreddit ahead of anything from the second. A loader that picks from the front would then rarely reach the later subreddits. I interleave instead: the first wallpaper of every feed, then the second of every feed, and so on, until a round adds nothing. Feeds of different lengths, including empty ones from failed requests, fall out naturally because an index past a feed's size is simply skipped. With a single subreddit the interleaved list is that feed in its original order, so the common case keeps its current ordering.

Duplicates come next. The same image file is routinely crossposted, and once several subreddits are merged the same link can appear from two feeds. It can also appear twice within one feed when a post is reposted. I keep a set of uris in fetchItems and add an ImageItem only when the uri is new. The first appearance in interleaved order wins, so its title and author are the ones shown. This is a visible change even for a single subreddit: a feed that links the same image twice now yields one item instead of two. I consider that an improvement and say so in the task. The uri compared is the one toWallpaper produced, with "&amp;" already turned into "&". Two entries that differ only in that escaping therefore count as the same image, while the same file with a different query string still counts as distinct. That is acceptable, since toWallpaper deliberately keeps the query in the stored uri.

Take "EarthPorn, spaceporn" as an example. Under the present lines it becomes one request for the encoded path "EarthPorn%2C+spaceporn" and almost certainly returns an empty list. Under the new lines the helper returns EarthPorn and spaceporn, and two requests are made. If the first feed yields images A, B, C and the second yields D, A, the interleaved list is A, D, B, A, C. Deduplication turns that into A, D, B, C: four items instead of zero.

A second example is " /r/EarthPorn/ ". The present code trims it to "/r/EarthPorn/" and encodes it to "%2Fr%2FEarthPorn%2F". The new code yields the single name EarthPorn and the request path /r/EarthPorn/.rss. A value of " spaceporn " still produces exactly the one request it does today.

Nothing about the request itself changes. The URL format, the User-Agent, the timeouts and the wallpaper.reddit.server property stay as readFeed has them. readFeed still URL-encodes the name, which is now harmless for real subreddit names because separators have been split out. The stored value is not rewritten either; it is only interpreted more generously. Any single name that works today parses to itself, so existing settings keep working.

Some comments have to follow the new behaviour. The file header describes fetchItems as picking "the subreddit" and must now describe splitting, per-feed reading, interleaving and dropping repeats. It must also say that one failed feed does not stop the others. The class javadoc gains the accepted separators, the prefix and the cap. The comment on getPriority speaks of "the feed" and becomes plural. The old trimming comment in fetchItems goes, because trimming now happens inside the helper, which documents it.

The new code needs HashSet and Set from java.util and Pattern from java.util.regex, all standard library. The helper returns an ArrayList so fetchItems can add the default name to it. fetchItems keeps its raw List return type and its signature, so WallpaperController, which constructs the source with no arguments, is unaffected.

For tests, the wallpaper.reddit.server property lets a test point readFeed at a local HTTP server serving canned Atom feeds per path. That setup should cover several cases. Comma, space and "+" separated values should each request every named feed. "r/", "/r/" and "R/" prefixes and trailing slashes should be stripped. A repeated name in another case should cause one request. A sixth name should never be requested. A blank value should request the root subreddit. The interleaved order should be as in the example above. Duplicate uris within and across feeds should appear once, with the first entry's title. A non-200 response for one name should still return the other feeds' items.

@@ -1,9 +1,11 @@
 /*
- * Reads a subreddit's Atom feed over HTTP and turns its entries into image items for the wallpaper
- * loader. fetchItems picks the subreddit, readFeed streams the feed through a pull parser and
- * gathers each entry's title, author name and content, and toWallpaper keeps an entry only when
- * its content links an image file. A failed request or parse gives back whatever entries were
- * collected before the failure, possibly none, instead of throwing.
+ * Reads the Atom feeds of one or more subreddits over HTTP and turns their entries into image
+ * items for the wallpaper loader. fetchItems splits the stored value into subreddit names, reads
+ * each feed in turn and interleaves the results, dropping images already taken from an earlier
+ * entry; readFeed streams one feed through a pull parser and gathers each entry's title, author
+ * name and content, and toWallpaper keeps an entry only when its content links an image file. A
+ * failed request or parse gives back whatever entries of that feed were collected before the
+ * failure, possibly none, instead of throwing, and the other feeds are still read.
  */
 package wallpaper.source;
 
@@ -19,9 +21,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.provider.ServiceProviderKt;
 import media.ImageItem;
@@ -30,8 +35,12 @@
 import sources.WallpaperProvider;
 
 /**
- * Wallpapers from a subreddit (the provider's stored identifier, EarthPorn while none is set):
- * the image links of the subreddit's feed. Each post's link is the "[link]" anchor of its content;
+ * Wallpapers from one or more subreddits (the provider's stored identifier, EarthPorn while none
+ * is set): the image links of each subreddit's feed. The stored value may name several subreddits
+ * separated by commas, spaces or "+" ("EarthPorn, spaceporn" or "EarthPorn+spaceporn"), each with
+ * an optional "r/" or "/r/" prefix; only the first MAX_SUBREDDITS distinct names are read. Their
+ * wallpapers are interleaved, and an image linked more than once is kept only at its first
+ * appearance. Each post's link is the "[link]" anchor of its content;
  * its size, when the title gives one ("[3840x2160]"), is kept on the RedditWallpaper. Posts that
  * do not link an image file are skipped.
  */
@@ -42,6 +51,13 @@
      * Used for both the connect and the read timeout, so each phase may take up to 15 seconds.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Commas, "+" and whitespace all separate subreddit names in the stored value. */
+    private static final Pattern SUBREDDIT_SEPARATORS = Pattern.compile("[\\s,+]+");
+    /**
+     * Feeds are read one after another and each may take up to two timeouts, so the number of
+     * feeds read for one refresh is bounded.
+     */
+    private static final int MAX_SUBREDDITS = 5;
 
     @Override
     public String getId() {
@@ -53,7 +69,7 @@
         return PTApplication.getInstance().resolveString(R.string.support_reddit);
     }
 
-    /** The feed is read again after an hour. */
+    /** The feeds are read again after an hour. */
     @Override
     public int getPriority() {
         // 60 × 60 × 1000 = 3,600,000 milliseconds.
@@ -67,17 +83,76 @@
 
     @Override
     public List fetchItems(LoadOptions event) {
-        // Trimming lets a name stored with spaces, such as " spaceporn ", still form a valid feed
-        // path.
-        String subreddit = getStoredValue().trim();
-        if (subreddit.isEmpty()) {
-            subreddit = getRootUri();
+        List<String> subreddits = parseSubreddits(getStoredValue());
+        if (subreddits.isEmpty()) {
+            subreddits.add(getRootUri());
+        }
+        List<List<RedditWallpaper>> feeds = new ArrayList<>();
+        for (String subreddit : subreddits) {
+            feeds.add(readFeed(subreddit));
         }
         List<ImageItem> items = new ArrayList<>();
-        for (RedditWallpaper wallpaper : readFeed(subreddit)) {
-            items.add(new ImageItem(wallpaper.uri, ImageType.IMAGE.code, 0, wallpaper.title, wallpaper.author, null, null));
+        // The same image is often crossposted to several of the subreddits, or posted twice in
+        // one; only its first appearance in the interleaved order is kept.
+        Set<String> seen = new HashSet<>();
+        for (RedditWallpaper wallpaper : interleave(feeds)) {
+            if (seen.add(wallpaper.uri)) {
+                items.add(new ImageItem(wallpaper.uri, ImageType.IMAGE.code, 0, wallpaper.title, wallpaper.author, null, null));
+            }
         }
         return items;
+    }
+
+    /**
+     * Splits the stored value into subreddit names. Surrounding spaces, one leading "/", an "r/"
+     * prefix in any case and trailing slashes are dropped, so " /r/EarthPorn/ " gives "EarthPorn";
+     * a name repeated in another case is kept once, in its first spelling; and only the first
+     * MAX_SUBREDDITS names are returned. A blank value gives an empty, modifiable list.
+     */
+    private static List<String> parseSubreddits(String stored) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : SUBREDDIT_SEPARATORS.split(stored.trim())) {
+            String name = part;
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.regionMatches(true, 0, "r/", 0, 2)) {
+                name = name.substring(2);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            names.add(name);
+            if (names.size() == MAX_SUBREDDITS) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the first wallpaper of every feed, then the second of every feed, and so on, so the
+     * head of the list mixes all subreddits instead of holding the whole first feed. A single feed
+     * comes back in its own order.
+     */
+    private static List<RedditWallpaper> interleave(List<List<RedditWallpaper>> feeds) {
+        List<RedditWallpaper> result = new ArrayList<>();
+        for (int index = 0; ; index++) {
+            boolean added = false;
+            for (List<RedditWallpaper> feed : feeds) {
+                if (index < feed.size()) {
+                    result.add(feed.get(index));
+                    added = true;
+                }
+            }
+            if (!added) {
+                return result;
+            }
+        }
     }
 
     private static List<RedditWallpaper> readFeed(String subreddit) {
